A video always opens at its beginning, and when the viewer leaves the player, the screen that opened it learns nothing about how far they got. Someone who leaves a long video halfway has to find their place again by hand. Let the launching screen ask for playback to begin at a given position, and hand back the position reached, together with the video's id, when the player closes. A video watched to its end should count as starting over. Screens that ask for no position must keep opening videos exactly as they do now.

Today the only thing the activity takes from its launcher is the `VideoId` string, read at the end of `onCreate`. When a fresh player is ready, `onInitializationSuccess` calls `loadVideo(videoId)`, which carries no position, so playback begins at zero. The `YouTubePlayer` that arrives in that callback is used there and not kept, so by the time the viewer leaves there is nothing to ask for the current time. Both halves of resuming are missing: a way in for the position and a way out.

The library already has what the way in needs, because `loadVideo` also accepts a time in milliseconds. I read an optional int extra, `StartMillis`, right after the video id, with 0 as the default. When it is above zero I use the two-argument call; otherwise I keep the existing one-argument call. A negative value therefore behaves like no value at all. `MyProfileActivity` and `PostViewActivity` both build an intent for this class, and since the extra is new, neither can be relying on it; their videos still go through `loadVideo(videoId)`.

For the way out I use the activity result. The alternative is to store positions inside this activity, keyed by video id, but that would make a player screen decide how long to remember things and for which posts. The launcher knows whether resuming makes sense, so I hand it a number and leave the policy there. I also put the video id in the result, under the same `VideoId` key the activity reads, because a screen that opens several videos needs to know which one the position belongs to.

The result has to be set before the activity finishes, so I override `finish()`, set the result and then call the superclass. Doing it in `onBackPressed()` would cover only one way of leaving, and `onDestroy()` is too late for a result to be delivered. Going to the home screen does not finish the activity, so nothing is reported then, which is right: the viewer has not closed the video.

The restored case needs some care. A restored player is deliberately left alone so that it keeps its own state, and I keep that: the start position is applied only when `wasRestored` is false, so a rotation does not throw the viewer back to the requested start. The player reference, however, must be stored in both cases. If I set it only inside the `!wasRestored` branch, rotating once would leave the new activity instance with no player to read, and the position would silently go missing.

There are moments when no honest position exists. If initialization never succeeds, the field is null and I leave the result untouched. If the video has no positive duration yet, I do the same, since returning 0 would overwrite a good saved position with nothing. The player may also have been released, or its service may have gone away, in which case its getters throw; I catch `RuntimeException` there, because closing the screen matters more than reporting. In all these cases the launcher sees the default cancelled result and can keep what it had.

The end of the video is the other special case. Handing back the final position would make the next opening start at the last frame, so a position within one second of the duration is reported as 0. I use a small margin because the current time may well stop slightly short of the duration. A clip of a second or less always reports 0, which is harmless.

Take a video of 240000 ms opened with `StartMillis` set to 95000. Under the present lines the extra is ignored, `loadVideo(videoId)` starts at the beginning, and closing at 130000 returns no data. Under the new lines playback is asked to start at 95000, and closing at 130000 returns `RESULT_OK` with `PositionMillis` 130000. Closing at 239500 returns 0, because that is past 239000. Without the extra, the same video loads exactly as before, and the only difference is the result that is set on closing.

That result is the one thing an existing launcher could notice, and only if it starts this activity for a result, which still has to be checked. A test should pin down the choice of `loadVideo` call for a missing, negative and positive start, that a restored player is not reloaded yet still reports, and the results for a null player, a zero duration, a middle position and one inside the last second. What the player returns for the current time while it is still seeking to the start, or during an advert, needs trying on a device. I also extend the class comment, since it describes what the launching intent supplies.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full screen. onCreate hides the title and status bar, binds the player
  * view and API key through ButterKnife, starts player initialization, then reads the video id from
- * the launching intent. A successful initialization loads that id. A recoverable failure shows the
+ * the launching intent, along with an optional start position. A successful initialization loads
+ * that id at that position. Closing the activity hands the position reached back to the launching
+ * code as the activity result. A recoverable failure shows the
  * library's error dialog under request code 1, and onActivityResult retries initialization when
  * that code comes back.
  */
@@ -33,12 +35,28 @@
     public String apiKey;
     public String videoId;
 
+    // Optional int extra on the launching intent: where playback begins, in milliseconds.
+    public static final String EXTRA_START_MILLIS = "StartMillis";
+    // Int extra on the result intent: where the viewer left the video, in milliseconds.
+    public static final String EXTRA_POSITION_MILLIS = "PositionMillis";
+    // A video left this close to its end counts as watched.
+    private static final int END_MARGIN_MILLIS = 1000;
+
+    private YouTubePlayer player;
+    private int startMillis;
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Kept for a restored player too, so finish() can read its position.
+        player = youTubePlayer;
         // A restored player is left alone, so it keeps its own state instead of reloading the
-        // video from the start.
+        // video.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
@@ -67,6 +85,36 @@
     }
 
     @Override
+    public void finish() {
+        // The result must be set before the activity finishes, or it is not delivered.
+        setPositionResult();
+        super.finish();
+    }
+
+    private void setPositionResult() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDurationMillis();
+            if (duration <= 0) {
+                // Nothing is loaded yet, so there is no position worth reporting.
+                return;
+            }
+            int position = player.getCurrentTimeMillis();
+            if (position >= duration - END_MARGIN_MILLIS) {
+                position = 0;
+            }
+            Intent result = new Intent();
+            result.putExtra("VideoId", videoId);
+            result.putExtra(EXTRA_POSITION_MILLIS, position);
+            setResult(RESULT_OK, result);
+        } catch (RuntimeException e) {
+            // The player may already be released. The activity still closes, without a position.
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -82,5 +130,7 @@
         }
         // The key "VideoId" must match the extra the launching code puts on the intent.
         videoId = getIntent().getExtras().getString("VideoId");
+        // Without this extra the video plays from its beginning.
+        startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
     }
 }
